The "getActInfo" handler is harder to read than it should be. The request handling is nested two levels deep. The ad's data is fetched again and again through the same chained call, up to nine times in one request. The four URL copies each repeat that chain twice. The logic should be flattened and should read the ad's data only once per request, so that adding or adjusting a URL field is a one-spot change. What the page receives must stay exactly the same in every case: no reply function, no ad, no data, or any mix of empty and present URLs.

Today `handle` wraps everything in `if (callBackFunction != null )`. Inside that sits a second `if(ad != null && ad.getData() != null)`, with the empty-string reply tucked into an `else` at the very bottom. Within the inner branch each of the four fields is handled by the same shape of code. It checks `StringUtils.isEmpty(ad.getData().getXxxUrl())` and then sets the bean field to `UrlUtils.encodeUrl(ad.getData().getXxxUrl())`. So one request can evaluate `ad.getData()` nine times: once in the guard and twice for each field. The reader has to scan past the whole success path to find where the failure reply is.

The awkwardness comes from the structure, not from any single call. The null checks are written as enclosing conditions, not as early exits. The data object is never given a name, so every access spells out the full chain from the `ad` field. The class's job is small: copy four URLs, encoded, into a fresh bean. The code should show that directly.

I turn both outer checks into guard clauses. A missing `callBackFunction` returns immediately, as before, without touching the ad. Then I take the ad's data once into a local `source`, using null when `ad` itself is null. If `source` is null, the handler replies with an empty string and returns. That covers the same two cases the old compound condition covered, a null `ad` and a null `getData()`, and it sends the same reply. After that, the bean is built at the top level of the method, and each field reads from `source`.

I declare `source` as `AdResponseBean.DataBean`. The getters it needs match the setters the handler already calls on `AdResponseBean.DataBean`. The existing comment also contrasts the fresh bean with "the ad's own data". Both point to `Ad.getData()` probably returning that same type. That still has to be checked at compile time. The import is already present, so nothing new is needed there.

I considered folding the empty check and the encoding into a small helper that returns null for empty input, and then calling the four setters unconditionally. That would shrink the code more, but it changes what happens in two cases. The setter would run with null where today it is never called. And if `encodeUrl` ever returned null for a non-empty input, it would be the same as the empty case. Whether a fresh `DataBean` treats "set to null" and "never set" the same depends on how its fields are initialised, and `ParamUtils.toJson` may serialise the two differently. So I keep the four explicit guards, each now reading `source.getXxxUrl()`. The observable calls stay exactly as they are.

Edge cases stay as they are. A null `callBackFunction` still produces no reply and no read of `ad`; the comment above that check remains accurate. Take `ad` null or `ad.getData()` null: before, the `else` replied `""`; now the guard does. One small difference is that `getData()` is now called once, not repeatedly. If it ever returned different objects on successive calls, the reply is now built from one consistent snapshot, which is the safer reading. The comment about skipped URLs being left unset stays true and still sits right before the serialisation.

For example, take an ad whose data has an empty activity URL, a null click URL, an exposure URL of "https://e/x" and an image URL of "https://i/a b.png". Under the present lines, the first two guards fail. The last two set `reportExposureUrl` to `UrlUtils.encodeUrl("https://e/x")` and `imageUrl` to `UrlUtils.encodeUrl("https://i/a b.png")`, and `ParamUtils.toJson` of that bean goes to the page. Under the new lines, the same guards fail and pass, the same two setters run with the same encoded values, and the same JSON is sent. With `ad` null, both versions call `onCallBack("")` exactly once.

A test should pin down three things. With a null callback, nothing is invoked on the ad. With a null ad, and separately with an ad whose `getData()` returns null, the reply is the empty string. With mixed empty and present URLs, only the present ones appear in the serialised bean, encoded. Counting `getData()` invocations on a mocked `Ad` would also confirm it is now read once.

@@ -36,31 +36,34 @@
         Log.v(logTag, "====callBack=======" + callBackFunction);
         // Without a reply function there is nowhere to answer, so the request is dropped without
         // reading the ad.
-        if (callBackFunction != null ) {
-            if(ad != null && ad.getData() != null) {
-                // A new bean is filled rather than passing the ad's own data, so only these four
-                // URL fields are copied into the reply.
-                AdResponseBean.DataBean dataBean = new AdResponseBean.DataBean();
+        if (callBackFunction == null) {
+            return;
+        }
+        // The ad's data is read once; the whole reply is built from this single snapshot.
+        AdResponseBean.DataBean source = ad != null ? ad.getData() : null;
+        if (source == null) {
+            callBackFunction.onCallBack("");
+            return;
+        }
+        // A new bean is filled rather than passing the ad's own data, so only these four
+        // URL fields are copied into the reply.
+        AdResponseBean.DataBean dataBean = new AdResponseBean.DataBean();
 
-                if(!StringUtils.isEmpty(ad.getData().getActivityUrl())) {
-                    dataBean.setActivityUrl(UrlUtils.encodeUrl(ad.getData().getActivityUrl()));
-                }
-                if(!StringUtils.isEmpty(ad.getData().getReportClickUrl())) {
-                    dataBean.setReportClickUrl(UrlUtils.encodeUrl(ad.getData().getReportClickUrl()));
-                }
-                if(!StringUtils.isEmpty(ad.getData().getReportExposureUrl())) {
-                    dataBean.setReportExposureUrl(UrlUtils.encodeUrl(ad.getData().getReportExposureUrl()));
-                }
-                if(!StringUtils.isEmpty(ad.getData().getImageUrl())) {
-                    dataBean.setImageUrl(UrlUtils.encodeUrl(ad.getData().getImageUrl()));
-                }
-                // Empty or missing URLs were skipped above and are left unset on the bean before
-                // serialization.
-                callBackFunction.onCallBack(ParamUtils.toJson(dataBean));
-            } else {
-                callBackFunction.onCallBack("");
-            }
+        if (!StringUtils.isEmpty(source.getActivityUrl())) {
+            dataBean.setActivityUrl(UrlUtils.encodeUrl(source.getActivityUrl()));
         }
+        if (!StringUtils.isEmpty(source.getReportClickUrl())) {
+            dataBean.setReportClickUrl(UrlUtils.encodeUrl(source.getReportClickUrl()));
+        }
+        if (!StringUtils.isEmpty(source.getReportExposureUrl())) {
+            dataBean.setReportExposureUrl(UrlUtils.encodeUrl(source.getReportExposureUrl()));
+        }
+        if (!StringUtils.isEmpty(source.getImageUrl())) {
+            dataBean.setImageUrl(UrlUtils.encodeUrl(source.getImageUrl()));
+        }
+        // Empty or missing URLs were skipped above and are left unset on the bean before
+        // serialization.
+        callBackFunction.onCallBack(ParamUtils.toJson(dataBean));
     }
 
     @Override
